In the packet checklist, the "全部选择"/"全部取消" header row only changes its label when it is tapped itself. If the user ticks every item one by one, the header still says "全部选择". If they untick one item after a bulk select, or add a new unticked item, it still says "全部取消". The next tap on the header then does the opposite of what its label suggests. A stale label saved earlier also comes back as it was. The header should always match the items it controls, whenever the right list is shown or changed.

The right pane's bulk row is an ordinary PacketInfo at position 0, and its packetname is the only state that decides what a tap does. When it reads "全部选择", a tap sets ischecked on the rows below it and renames it "全部取消". The reverse happens on the next tap. Nothing else ever writes that name. The per-item checkbox listener only flips packetright.ischecked and calls notifyDataSetChanged. The add path only inserts a new unticked PacketInfo before the last row and rebinds a fresh Rightadapter. So the label goes stale as soon as the user works with single items.

Take a category other than 1 or 10 whose rows are "全部选择", A, B, C and "添加选项", all unticked. If the user ticks A, B and C one at a time, the header still reads "全部选择". Tapping it sets flags that are already true, and the only visible effect is the label flipping. The tap looks like it did nothing. Now start from a bulk select: the header reads "全部取消". If the user unticks B, the label does not change, although not everything is selected. Adding a new item after a bulk select has the same effect, because the new item is unticked. The whole list, header included, is written to the database on save, so a stale label also survives into the next opening of the screen.

I want one place that works out the label from the item flags, and I want it called wherever the list can change. I'll add a method on Rightadapter. It returns at once if row 0 is not a bulk row. Otherwise it walks rows 1 onward and decides whether every eligible item is ticked. Then it sets row 0 to "全部取消" if so and to "全部选择" if not, and it resets the header's ischecked to false, the same as the bulk handler does. Eligibility follows the bulk handler: in categories 1 and 10 the last row is skipped. I also skip any row named "添加选项". Its flag is never meant to be user state, and the bulk handler in the other categories flips it along with the real items. Counting that row would let a leftover value on it block or force the label.

I could instead patch the label by hand in each listener, but the rules for which rows count would then be repeated three times. A shared method is simpler. I'll call it from the constructor, from refresh, and from the checkbox listener before notifyDataSetChanged. The constructor call matters because every rebinding in this screen goes through new Rightadapter: initView, the left-list click, the add path and the bulk tap. It also fixes a stale label that was loaded from saved data. The add path needs no call of its own, because its new adapter already syncs. I will only correct the comment there and the one above the checkbox listener, so they say the header is updated as well.

Now the edge cases. After a bulk tap, the handler has already set every eligible flag to match its new label. The constructor sync then agrees with it, and the tap behaves exactly as before. The one difference is a category with no real items, only the header and the entry row. There a tap used to flip the label to "全部取消" with nothing selected. Now the sync sees no eligible item and leaves "全部选择", which is the honest label. The method also reads leftcheck for the category-1/10 rule. Every caller builds the adapter over rightList.get(leftcheck) after leftcheck is set, so the two always agree. Lists whose first row is not a bulk row are left untouched, and so is an empty list.

With the change, the first example reads "全部取消" as soon as C is ticked, and a tap clears A, B and C. In the second example, unticking B turns the header back to "全部选择", and a tap ticks B again. Adding an item after a bulk select also shows "全部选择", because the new item is unticked.

A test should open a category and tick each item singly, then check that row 0's packetname becomes "全部取消". It should untick one and check that it goes back to "全部选择". It should add an item after a bulk select and check the label again. It should also check that in categories 1 and 10 the last row's flag does not affect the label, and that an entry row whose ischecked is true does not count as a ticked item.

@@ -214,6 +214,7 @@
 		public ArrayList<PacketInfo> packetrights;
 		public Rightadapter(ArrayList<PacketInfo> packetrights) {
 			this.packetrights=packetrights;
+			syncHeader();
 		}
 		@Override
 		public int getCount() {
@@ -236,7 +237,41 @@
 		/**   在这里替换旧的*/
 		public void refresh(final  ArrayList<PacketInfo> packetrightss){
 			this.packetrights= packetrightss;
+			syncHeader();
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Sets the bulk row at position 0 to "全部取消" when every item it controls is ticked, and to
+		 * "全部选择" otherwise. The rows it looks at match the bulk tap: the last row is left out in
+		 * categories 1 and 10, and the "添加选项" entry row never counts as an item.
+		 */
+		public void syncHeader(){
+			if(packetrights.isEmpty()){
+				return;
+			}
+			PacketInfo header=packetrights.get(0);
+			if(!"全部选择".equals(header.packetname)&&!"全部取消".equals(header.packetname)){
+				return;
+			}
+			boolean hasItem=false;
+			boolean allChecked=true;
+			for(int i=1;i<packetrights.size();i++){
+				if((leftcheck==1||leftcheck==10)&&i==packetrights.size()-1){
+					continue;
+				}
+				PacketInfo item=packetrights.get(i);
+				if("添加选项".equals(item.packetname)){
+					continue;
+				}
+				hasItem=true;
+				if(!item.ischecked){
+					allChecked=false;
+					break;
+				}
+			}
+			header.packetname=(hasItem&&allChecked)?"全部取消":"全部选择";
+			header.ischecked=false;
 		}
 		
 		@Override
@@ -275,7 +310,8 @@
 							PacketInfo packetInfo = new PacketInfo(getIntent().getIntExtra("packetid",0),Integer.parseInt(date.substring(4)),leftcheck,tag,false,false);
 							packetrights.add(packetrights.size()-1,packetInfo);//插入到最后一项之前
 							// A new adapter over the same list redraws every row, including the
-							// inserted item.
+							// inserted item, and its constructor brings the header label back to
+							// "全部选择" because the new item starts unticked.
 							right_listview.setAdapter(new Rightadapter(packetrights));
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(PacketShowList.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -378,13 +414,14 @@
 				// from a bulk row, where it was hidden.
 				viewholder.box.setVisibility(View.VISIBLE);
 			}
-			// The listener flips the flag on the item captured for this position and redraws,
-			// which also updates the text colour. It is attached on bulk rows too, where the box
-			// is hidden.
+			// The listener flips the flag on the item captured for this position, brings the
+			// header label in line with the items and redraws, which also updates the text
+			// colour. It is attached on bulk rows too, where the box is hidden.
 			viewholder.box.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					packetright.ischecked=!packetright.ischecked;
+					syncHeader();
 					notifyDataSetChanged();
 				}
 			});
